My questions and answers each get a tab, but the user never learns how many questions or answers they have. The server already returns both totals with every page of api/game/myGameQa, and this fragment reads them into local variables and then throws them away. The screen hosting the fragment should be able to learn the total for its tab, for example to show it in the tab title. It should be told again only when the number changes, and should be able to ask for the last known value. Hosts that don't care must keep working unchanged.

Today loadQuestions sends type and page to api/game/myGameQa. In onSuccess it takes the data block and reads data.getQuestionTotal() and data.getAnswerTotal() into questionTotal and answerTotal. Neither local is used afterwards. Only the list goes to adapter.addItems and recyclerView.onOk. So the counts the server works out are dropped on every page. Nothing outside the fragment can find out how many questions or answers the user has without sending a second request.

The totals belong with this fragment, because only it knows its questionType and only it sees the response. The fragment should keep the total that matches its own type and pass it upward. The host activity creates two instances through newInstance(1) and newInstance(2), one per tab, and probably owns the tab strip. It is the natural receiver, so that is where the number has to go.

To pass it up, I want a small callback interface nested in the fragment. It has one method that receives the fragment's questionType and the total. The fragment looks for a receiver when it has something to report. It checks getParentFragment() first, in case the tabs are ever hosted inside another fragment, and then the activity field the base class already provides. The other option the code suggests is a public field or a setter holding a listener object. That listener would be lost when Android recreates the fragment from its arguments bundle, which the newInstance comment already counts on. Looking the host up at report time avoids that. It also avoids overriding attach and detach hooks whose exact signatures depend on the base fragment class, which I would still have to check.

Which total is reported depends only on questionType. Type 1 maps to questionTotal and type 2 to answerTotal. I keep the two existing locals and pick between them with a conditional. Any other type has no matching total, the same way it has no empty-state text. So reporting ignores any type other than 1 or 2, and I extend the javadoc on questionType to say so.

The number is kept in a private total field that starts at -1, meaning nothing has been loaded yet. A public getter exposes it. That matters because a host may set up its tab titles after the first response has already arrived. A callback fired before the host was ready would otherwise be lost for good. The getter lets the host read the count it missed.

The server repeats both totals on every page, so each load-more would report the same number again. Reporting only when the value differs from the stored total keeps the host from redrawing tab titles on every scroll. The first successful load always differs from -1, so the first report always goes out.

Take type 2 with a response whose data has answerTotal 7, questionTotal 3 and five answers in the list. Today the five answers are shown, pageIndex goes from 1 to 2, and the 7 and the 3 are discarded. With the change the same five answers are shown and pageIndex still advances. In addition total becomes 7 and the host gets onTotalChanged(2, 7). When page 2 arrives with answerTotal still 7, nothing new is sent. If the user answers another question and pulls to refresh, onRefresh sets pageIndex to 1. The new response carries answerTotal 8, total becomes 8, and the host is told once.

The branch where data is null needs a decision. Today it clears the list when pageIndex is 1, stops loading with onOk(false, null), and leaves pageIndex alone. On the first page an empty list and an unknown total would contradict each other. The user sees the empty text, so the count that matches the screen is 0. I report 0 there, but only when pageIndex is 1. On a later page a missing data block says nothing about the total, and the earlier value stays. For example, type 1 with a null data block on the first page today just shows the "暂无我的提问" empty view. With the change total also moves from -1 to 0 and the host hears onTotalChanged(1, 0). I extend the existing comment in that branch to say so.

A negative total from the server would be meaningless in a tab title, and it would also collide with the -1 sentinel. Reporting clamps it to 0. A failed request goes through onFailure to recyclerView.onNg and never touches total. The host keeps showing the last good count, the same way pageIndex is left alone so the same page is retried. A refresh does not reset total either. The old number stays visible until the fresh response replaces it, which is better than showing a blank or zero for a moment.

Callers are unaffected. MyQuestionActivity only calls newInstance(1) and newInstance(2). It does not implement the new interface, so the lookup finds no receiver and nothing is called. The list, the empty text, pageIndex handling and the request parameters are exactly as before. QUESTION_TYPE, questionType, adapter, newInstance and loadQuestions keep their names and signatures. The request to api/game/myGameQa is unchanged, so nothing the server depends on moves.

The header comment at the top describes the class's job. It needs one more sentence saying that the matching total is kept and passed to a host that implements the callback. Otherwise the next reader would not know why the totals are read at all.

A test should pin down several things. For type 1 and for type 2, the first successful response reports the matching total and not the other one. A second page with the same total produces no second callback. A refresh with a changed total produces exactly one. A null data block on page 1 reports 0, while one on a later page leaves total as it was. A fragment built with a type other than 1 or 2 never calls the host, and its getter stays at -1. A failure leaves the getter unchanged. Finally, when neither the parent fragment nor the activity implements the interface, loading still fills the list and advances pageIndex exactly as it does today.

One risk remains. The callback runs inside the HTTP success handler, on whatever thread the app's network layer delivers results on. The adapter and recyclerView are already updated from that same handler, so that thread is probably the main thread. A host can then update its tab titles directly from the callback.

@@ -3,7 +3,9 @@
  * argument given to newInstance decides which list. initData reads that type, and initView builds
  * the adapter and the empty-state text from it. onRefresh and onLoadMore both go through
  * loadQuestions, which uses the pageIndex held by the base class. Each successful load advances
- * pageIndex, so the next call fetches the following page.
+ * pageIndex, so the next call fetches the following page. The response also carries the user's
+ * question and answer totals; the one matching the type is kept and passed on to a parent fragment
+ * or activity that implements OnTotalChangedListener, so that a tab title can show the count.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -27,13 +29,33 @@
 public class MyQuestionFragment extends BaseRecyclerFragment {
 
     public static final String QUESTION_TYPE = "question_type";
+
+    /**
+     * Implemented by the hosting fragment or activity that wants the total count of the list shown
+     * by this fragment, for example to put it in a tab title. The parent fragment is asked first,
+     * then the activity.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param questionType the type this fragment was created with, 1 or 2
+         * @param total        the total number of questions or answers reported by the server
+         */
+        void onTotalChanged(int questionType, int total);
+    }
+
     /**
      * Read from the arguments in initData. Any value other than 1 or 2 leaves the empty-state text
-     * null.
+     * null and has no total to report.
      */
     public int questionType; /*1:我的提问 2:我的回答*/
 
     public GameQuestionMineAdapter adapter;
+
+    /**
+     * Total number of items of questionType as last reported by the server, or -1 before the first
+     * successful load or for an unknown type.
+     */
+    private int total = -1;
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,14 @@
         return R.layout.include_swipe_recycler;
     }
 
+    /**
+     * Lets a host that sets up its listener late read the count it may have missed. Returns -1
+     * until a total is known.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public void initData() {
         questionType = getArguments().getInt(QUESTION_TYPE);
@@ -104,13 +134,18 @@
                 JBeanGameQuestion.DataBean data = jBeanGameQuestion.getData();
                 if (data == null) {
                     // A missing data block clears the list on the first page and reports no
-                    // further items, without advancing pageIndex.
+                    // further items, without advancing pageIndex. An empty first page also means
+                    // the total is 0; on later pages the known total is kept.
                     adapter.addItems(null, pageIndex == 1);
+                    if (pageIndex == 1) {
+                        reportTotal(0);
+                    }
                     recyclerView.onOk(false, null);
                     return;
                 }
                 int questionTotal = data.getQuestionTotal();
                 int answerTotal = data.getAnswerTotal();
+                reportTotal(questionType == 1 ? questionTotal : answerTotal);
                 List<BeanQuestion> list = data.getList();
                 adapter.addItems(list, pageIndex == 1);
                 // More loading is allowed only when this page returned at least one item. For
@@ -129,4 +164,39 @@
         }, JBeanGameQuestion.class, api.buildRequest("api/game/myGameQa", params, !api.encryptDisabled, true));
     }
 
+    /**
+     * Stores the total for questionType and tells the host only when it differs from the last
+     * value, since every page repeats the same totals. Types other than 1 or 2 are ignored.
+     */
+    private void reportTotal(int newTotal) {
+        if (questionType != 1 && questionType != 2) {
+            return;
+        }
+        if (newTotal < 0) {
+            newTotal = 0;
+        }
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        OnTotalChangedListener listener = findTotalListener();
+        if (listener != null) {
+            listener.onTotalChanged(questionType, total);
+        }
+    }
+
+    /**
+     * Looked up on every report instead of being held, so that a host recreated by the system is
+     * still found.
+     */
+    private OnTotalChangedListener findTotalListener() {
+        if (getParentFragment() instanceof OnTotalChangedListener) {
+            return (OnTotalChangedListener) getParentFragment();
+        }
+        if (activity instanceof OnTotalChangedListener) {
+            return (OnTotalChangedListener) activity;
+        }
+        return null;
+    }
+
 }
